When the referral info or referral code request fails, the screen is often not told. A missing reply posts nothing from either request. The info request also stays silent on an empty status and on any status other than "ok", and the code request does so on an "unsuccess" without an error. Meanwhile, an "ok" info reply that lacks only the referee record raises the generic error, and one that lacks the finish flag loses its count and reward value. Failed replies should raise the generic error, and incomplete "ok" replies should apply whatever they contain.

The two fetch requests mix up two situations, a reply that brings nothing and a reply that brings only part of the data. In getReferralInfoUpdate the first situation is mostly silent and the second can raise an error, which is the wrong way round. I want a failed reply to reach mReferralShowAPICallErrorMessageLiveData and an incomplete "ok" reply to fill in what it has.

The silence comes from the nesting. The null check on getReferralInfoDetail and the isNullOrEmpty check on its status have no else branch, so in those two cases the coroutine ends without posting anything. A status other than "ok" does reach an else branch, but that branch only reposts referralObject unchanged. An observer therefore cannot tell a refused request from a successful one that changed nothing.

The false error comes from the line that assigns payload.hasRefereeRecord!! to isVerifiedFdCode. When that field is absent, the assertion throws a NullPointerException, and the surrounding catch block treats it like a failed request. By then the other fields may already have been copied, so the user sees fresh data together with an error message.

There is a second defect in the same block. The assignments to shareLevel, uFunValue and validToUseReferralCode all sit inside the let on payload.hasFinishReferral. Nothing about the count or the reward value depends on that flag, yet a reply without it drops all three. ReferralFragment formats its dialog title with getReferralUFunValue(), so a dropped reward value can probably end up in front of the user as an outdated number.

Take an "ok" reply with hasFinishReferral false, referralCount 3, referralUFunValue 50 and no hasRefereeRecord. Under the present lines, shareLevel becomes 3 and uFunValue becomes 50, then the assertion throws, and the catch block posts the object and sets the error flag to true. Under the new lines the same two values are stored, isVerifiedFdCode keeps its earlier value, and the object is posted once without the error flag.

Now take an "ok" reply with referralCount 3, referralUFunValue 50 and hasRefereeRecord true, but no hasFinishReferral. At present only isVerifiedFdCode changes, and shareLevel and uFunValue silently keep whatever they held before. With each field handled separately, shareLevel becomes 3, uFunValue becomes 50, isVerifiedFdCode becomes true, and only finishReferral is left as it was.

For a missing hasRefereeRecord I considered storing false, which would be the shortest replacement for the assertion. However, that would claim knowledge the reply does not contain, and it could turn an already verified friend code back into an unverified one. The existing treatment of validToUseReferralCode is the better model, because a missing value there leaves the earlier value in place. I follow that rule for hasRefereeRecord and keep it for hasFinishReferral.

referralCount already has a different rule, since a missing count resets shareLevel to 0. I keep that rule and express it as payload.referralCount ?: 0. One consequence needs to be stated: because the count no longer depends on hasFinishReferral, a reply that lacks both fields now sets shareLevel to 0, whereas today it leaves shareLevel alone. I accept this, because the alternative is a reset rule that applies only when an unrelated field happens to be present.

For the failure side, a single condition covers the whole decision: the reply is not null and its status equals "ok", ignoring case. A null or empty status never equals "ok", so the separate isNullOrEmpty check is no longer needed. Everything else goes to one else branch. Adding an else to each of the existing nested levels would also work, but it would repeat the same two posts three times and leave the success path just as deeply indented.

getReferralCodeUpdate has the same gap in two places. A null getReferralCodeDetail skips the whole block and posts nothing, although the else branch just above the end of that block already posts the object and raises the flag. An "unsuccess" reply with an empty error posts the object but never sets the flag. For example, "unsuccess" with error "" currently yields one object post and no message, while "unsuccess" with an error of "timeout" yields the flag as well. An unexplained refusal deserves the message at least as much as an explained one.

The errors sms_not_verified and invalid_user must keep their special handling, because they describe the state of the account and only set isVerifiedPhone to false. I drop the outer emptiness check and let the existing else branch receive a missing error too. This is safe because Kotlin's equals with ignoreCase accepts a null receiver and simply returns false. The flag is still raised before the object is posted in that branch, so the order for other errors does not change.

Posting the object and then raising the flag is the pair that both catch blocks already perform. Since the missing replies now need the same pair, I put it in a small private method and call it from the new failure branches and from those two catch blocks. The object goes out first, as it does in the catch blocks today, so an observer receives the current state before the error message. The public method signatures stay as they are, so the fragment's calls to both requests compile unchanged.

The visible effect is that the generic error can now appear where the screen used to stay quiet. If both requests fail, the flag is set to true twice, which can already happen today when both of them throw. I should check whether the info service answers with a status other than "ok" for a user who is not signed in, because such a user would now get the message. An "ok" reply without a payload keeps its present behaviour: the object is reposted and no error is raised, since the service has reported success. The two method comments that promise silence for missing replies become false, so their wording has to change as well.

A test should replace the repository's replies and watch both LiveData objects. For the info request, it should pin down that a null reply, an empty status and a status such as "error" each post the object and set the flag to true, and that the two partial replies above give the stated values with no flag. For the code request, it should cover a null reply and an "unsuccess" with an empty error, both raising the flag. It should also confirm that sms_not_verified still sets isVerifiedPhone to false without raising the flag.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Reports a request that brought no usable result: the shared object goes out first, so the
+     * observers hold the current state, and the generic error flag follows.
+     */
+    private fun postRequestFailure() {
+        mReferralObjectLiveData.value = referralObject
+        mReferralShowAPICallErrorMessageLiveData.value = true
+    }
+
+    /**
      * 判断是否手机验证
      */
     fun checkTelVerified(): Boolean {
@@ -176,7 +185,8 @@
 
     /**
      * All arguments are forwarded unchanged, and no loading dialog is shown for this request. A
-     * null reply or an empty status posts nothing at all.
+     * null reply, an empty status or any status other than "ok" posts the unchanged object and
+     * raises the generic error flag.
      */
     fun getReferralInfoUpdate(apiVersionKey: String,
                             clientKey: String,
@@ -201,49 +211,40 @@
                                                                                 deviceId,
                                                                                 auth)
 
-                if (getReferralInfoDetail != null) {
-                    if (!getReferralInfoDetail.status.isNullOrEmpty()) {
-                        if (getReferralInfoDetail.status.equals("ok", ignoreCase = true)) {
-                            getReferralInfoDetail.payload?.let {payload ->
-                                payload.hasFinishReferral?.let {
-                                    referralObject?.finishReferral = it
-                                    if (payload.referralCount != null) {
-                                        referralObject?.let { referralObject ->
-                                            referralObject.shareLevel = payload.referralCount!!
-                                        }
-                                    } else {
-                                        // A missing referralCount resets shareLevel to 0 instead
-                                        // of keeping the old level.
-                                        referralObject?.shareLevel = 0
-                                    }
-                                    referralObject?.uFunValue = payload.referralUFunValue
-                                    // A missing validToUseReferralCode leaves the earlier value in
-                                    // place.
-                                    if (payload.validToUseReferralCode != null) {
-                                        referralObject?.validToUseReferralCode = payload.validToUseReferralCode!!
-                                    }
-                                }
-                                // A null hasRefereeRecord throws here, which lands in the catch
-                                // below and raises the error flag.
-                                referralObject?.isVerifiedFdCode = payload.hasRefereeRecord!!
-                            }
-
-                            mReferralObjectLiveData.value = referralObject
-                        } else {
-                            // A status other than "ok" still reposts the unchanged object.
-                            mReferralObjectLiveData.value = referralObject
+                if (getReferralInfoDetail != null &&
+                    getReferralInfoDetail.status.equals("ok", ignoreCase = true)) {
+                    getReferralInfoDetail.payload?.let { payload ->
+                        // Every field is applied on its own, so one missing field never holds back
+                        // the others. A missing hasFinishReferral, validToUseReferralCode or
+                        // hasRefereeRecord leaves the earlier value in place.
+                        payload.hasFinishReferral?.let {
+                            referralObject?.finishReferral = it
+                        }
+                        // A missing referralCount resets shareLevel to 0 instead of keeping the
+                        // old level.
+                        referralObject?.shareLevel = payload.referralCount ?: 0
+                        referralObject?.uFunValue = payload.referralUFunValue
+                        payload.validToUseReferralCode?.let {
+                            referralObject?.validToUseReferralCode = it
+                        }
+                        payload.hasRefereeRecord?.let {
+                            referralObject?.isVerifiedFdCode = it
                         }
                     }
+
+                    mReferralObjectLiveData.value = referralObject
+                } else {
+                    postRequestFailure()
                 }
             } catch (e: Exception) {
-                mReferralObjectLiveData.value = referralObject
-                mReferralShowAPICallErrorMessageLiveData.value = true
+                postRequestFailure()
             }
         }
     }
 
     /**
-     * Fetches the user's own referral code and share texts. A null reply posts nothing.
+     * Fetches the user's own referral code and share texts. A null reply posts the unchanged
+     * object and raises the generic error flag.
      */
     fun getReferralCodeUpdate(memberId: String, email: String) {
         getReferralObjectInstance()
@@ -275,15 +276,13 @@
                             mReferralObjectLiveData.value = referralObject
                         } else if (getReferralCodeDetail.status.equals("unsuccess", ignoreCase = true)) {
                             // The errors sms_not_verified and invalid_user only flip
-                            // isVerifiedPhone to false, without the generic error. Other errors
-                            // raise it, and an empty error posts the object alone.
-                            if (!getReferralCodeDetail.error.isNullOrEmpty()) {
-                                if (getReferralCodeDetail.error.equals("sms_not_verified", ignoreCase = true) ||
-                                    getReferralCodeDetail.error.equals("invalid_user", ignoreCase = true)) {
-                                    referralObject!!.isVerifiedPhone = false
-                                } else {
-                                    mReferralShowAPICallErrorMessageLiveData.value = true
-                                }
+                            // isVerifiedPhone to false, without the generic error. Any other
+                            // error, a null or empty one included, raises it.
+                            if (getReferralCodeDetail.error.equals("sms_not_verified", ignoreCase = true) ||
+                                getReferralCodeDetail.error.equals("invalid_user", ignoreCase = true)) {
+                                referralObject!!.isVerifiedPhone = false
+                            } else {
+                                mReferralShowAPICallErrorMessageLiveData.value = true
                             }
                             mReferralObjectLiveData.value = referralObject
                         } else {
@@ -294,13 +293,13 @@
                         mReferralObjectLiveData.value = referralObject
                         mReferralShowAPICallErrorMessageLiveData.value = true
                     }
-
+                } else {
+                    postRequestFailure()
                 }
             } catch (e: Exception) {
                 // Only refreshes the exception's stack trace; nothing is logged or rethrown.
                 e.fillInStackTrace()
-                mReferralObjectLiveData.value = referralObject
-                mReferralShowAPICallErrorMessageLiveData.value = true
+                postRequestFailure()
             }
         }
     }
